The admin sheet can only be filled with texts, a number and callbacks, while the paywall target already accepts a piece of caller-supplied content. Anyone who wants a notice or a banner ahead of the admin sheet has to wrap the whole lambda in another composable. Please let creators of the admin sheet lambda optionally supply header content that is composed just before the sheet, in the same invocation. Creating the lambda without a header must keep working exactly as it does today, and the paywall target must not change.

This class holds the arguments of one of two composables and calls the right one when Compose invokes it. The constructor decides which: the one starting with a long sets kind to 0 and leads to adminSheetContent, and the one starting with two Strings sets kind to 1 and leads to paywallContent. The two targets differ in how open they are. For kind 1 the extra field carries a Function3 that is passed on as a content slot, whereas for kind 0 the same field is just the last String.

So a creator of the admin sheet lambda can hand over a number, five strings and two Function1 callbacks, but nothing that draws. Putting a banner in front of the sheet means writing a second composable lambda whose only job is to emit the banner and then invoke this one. That is awkward, because composing a target with its packed arguments is exactly what this class is for, and the other kind already shows that content from the caller is a reasonable thing to pack.

I don't want to reach for adminSheetContent itself. Its signature takes a fixed set of values followed by the Composer and an int, and adding a slot there would be a change to the screen and to whatever else calls it. I also don't want to overload extra for this purpose. For kind 0 it is cast to String and is needed as the last text, so a header stored there would displace that text or force an instanceof check. A separate field with its own type, Function2, is clearer and needs no cast.

The existing kind 0 constructor keeps its eight parameters and delegates to a new one with a ninth, passing null for the header. The assignments then live in one place for that kind. There is no ambiguity in the null, since only one constructor takes nine arguments. The kind 1 constructor has to assign the field as well because it is final, and it sets it to null, so a paywall lambda never carries a header.

The header is composed at the top of the kind 0 work, after the Composer and the int have been cast and before adminSheetContent is called. The sheet call itself stays as it is, including the int it receives and the fact that its result is what invoke returns. The header's own return value is dropped, since a composable of this shape has nothing useful to return.

Conditional content needs a group around it so the runtime can tell it apart from what follows. I open a replaceable group with a fixed key, invoke the header, and close the group. I only do this when a header is present. Opening an empty group in every case would be more uniform, but it would also alter the group structure for every lambda built without a header, and I would rather leave those compositions untouched. If a creator alternates between a lambda with a header and one without at the same position, the distinct key should let the runtime recognise the header as inserted or gone.

The header gets 0 as its int rather than the value handed to invoke. That value is meant for this invocation, and I have no reason to claim anything to the header about its own state; 0 says nothing is known, so the header does its own comparison. I don't wrap the group in a finally block, because an exception during composition abandons that composition anyway, and closing a group on the way out would gain nothing.

Take a lambda built with 42L, "a", f, "b", g, "c", "d" and "e", invoked with a composer and 1. At present that calls adminSheetContent with 42L, "a", f, "b", g, "c", "d", "e", the composer and 1, and nothing else happens. Afterwards the same construction gives a null header, the helper returns at once, and the identical call follows. Built with a ninth argument h, the same invocation first opens the header group, calls h with the composer and 0, closes the group, and only then makes that same sheet call.

One limit is worth stating in the field's comment. The header is emitted into whatever layout surrounds the lambda, so it appears above the sheet in a column but would overlap it in a box. If adminSheetContent opens a window of its own, the header would probably land outside that window; this still has to be checked before anyone relies on the header sitting inside the sheet.

A test should pin down three things: that the eight-argument constructor leaves the header null and opens no header group, that a supplied header is invoked once per invocation and before the sheet, and that a kind 1 lambda has a null header. The comments describing the constructors also need adjusting, because two of them now begin with a long and lead to the admin sheet.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two sheet composables and calls it when invoked as a Compose
- * Function2. The constructor used fixes the target. The one taking a long first sets kind 0 and
- * later calls adminSheetContent. The one taking two Strings first sets kind 1 and later calls
+ * Function2. The constructor used fixes the target. The two taking a long first set kind 0 and
+ * later call adminSheetContent; the longer of them also takes a header that is composed just
+ * before the sheet. The one taking two Strings first sets kind 1 and later calls
  * paywallContent. Fields typed as Function and Object hold different concrete types per kind, and
  * invoke casts them back accordingly.
  */
@@ -36,9 +37,32 @@
      * passed as the content slot of paywallContent.
      */
     public final Object extra;
+    /**
+     * Optional composable content for kind 0, composed just before adminSheetContent; null when
+     * there is none, and always null for kind 1. It is emitted into the layout that surrounds this
+     * lambda, so that layout decides where the header ends up relative to the sheet.
+     */
+    public final Function2 header;
 
+    /**
+     * Key of the group around the header, which sets it apart from the groups of the sheet.
+     */
+    private static final int HEADER_GROUP_KEY = 730114;
+
+    /**
+     * Sets kind 0 without a header.
+     */
     public ComposeSheetLambda(long value, String firstText, Function1 firstCallback, String secondText, Function1 secondCallback, String thirdText, String fourthText, String extra) {
+        this(value, firstText, firstCallback, secondText, secondCallback, thirdText, fourthText, extra, null);
+    }
+
+    /**
+     * Sets kind 0 with a header, a composable Function2 that takes the Composer and an int. A null
+     * header gives the same result as the shorter constructor.
+     */
+    public ComposeSheetLambda(long value, String firstText, Function1 firstCallback, String secondText, Function1 secondCallback, String thirdText, String fourthText, String extra, Function2 header) {
         this.kind = 0;
+        this.header = header;
         this.value = value;
         this.firstText = firstText;
         this.firstCallback = firstCallback;
@@ -62,8 +86,9 @@
                 String lastText = (String) extra;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Arguments follow the kind-0 constructor's parameter order, with extra supplied
-                // as the final String before the Composer.
+                composeHeader(composer);
+                // Arguments follow the parameter order that both kind-0 constructors share, with
+                // extra supplied as the final String before the Composer.
                 return ExploreGroupAdminSheetsKt.adminSheetContent(value, firstText, onFirst, secondText, onSecond, thirdText, fourthText, lastText, composer, intValue);
             }
             default: {
@@ -80,10 +105,25 @@
     }
 
     /**
+     * Composes the header in a group of its own. Without a header no group is opened, so the
+     * composition then holds the sheet alone.
+     */
+    private void composeHeader(Composer composer) {
+        if (header == null) {
+            return;
+        }
+        composer.startReplaceableGroup(HEADER_GROUP_KEY);
+        // 0 makes no claim about what changed, so the header does its own comparison.
+        header.invoke(composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Sets kind 1; this is the only way to store a Function3 in extra.
      */
     public ComposeSheetLambda(String firstText, String secondText, Function3 content, Function0 firstCallback, long value, String thirdText, Function0 secondCallback, String fourthText) {
         this.kind = 1;
+        this.header = null;
         this.firstText = firstText;
         this.secondText = secondText;
         this.extra = content;
